Recordings and thumbnails live under a DCIM folder, or under the app's internal files when external storage is unavailable. The lookup between a recording and its thumbnail only understands paths under whichever location is active at that moment. If a path was built before storage was mounted or unmounted, the lookup hands the same path back, so a thumbnail is taken for its own video, or the reverse. Make the lookup work in both directions for files in either location, always pairing a file with its counterpart in the same location. Paths that already resolve, and paths that belong to neither location, must give what they give today.

The two lookups, getCorrespondThumbPath and getCorrespondVideoPath, work by text substitution. Each takes the absolute path of the recording folder and of the thumbnail folder and calls String.replace on the path it is given. Those folders come from the per-device getters, which resolve against getSharedPictureDir, and that method picks one of two roots on each call: DCIM when isExternalStorageAvailable is true, the internal files dir otherwise. So the lookup knows exactly one root, the one in force when it runs, while the path in hand may have been built under the other.

When that happens, replace finds nothing and returns its input, and the caller has no sign that anything failed. The comment on getCorrespondThumbPath even states this for a path built under a different storage root. FileClearHelper and SettingPresenterImpl both ask for the video that belongs to a thumbnail, so in this case they receive the thumbnail path as if it were the video. What they do next I still have to check, but a clean-up step would probably miss the real recording.

Take gallery id "cam01", an internal files dir of /data/user/0/app/files and DCIM at /storage/emulated/0/DCIM. With external storage mounted, the thumbnail /data/user/0/app/files/FenravioCameraPro/cam01/Thumbnails/x_4.mp4 goes through getCorrespondVideoPath. Today the search text is /storage/emulated/0/DCIM/FenravioCameraPro/cam01/Thumbnails, which does not occur, so the same thumbnail path comes out. With the new step it becomes /data/user/0/app/files/FenravioCameraPro/cam01/Recordings/x_4.mp4. The same name under DCIM maps to the DCIM Recordings folder both before and after.

I keep the present replace as the first attempt and add a second one only when its result equals the input. The recording and thumbnail folders have different names, so an equal result means that nothing matched. This ordering matters because every path that resolves now keeps its exact result, including the habit of replacing every occurrence of the folder path. Switching wholesale to a prefix test would be tidier, but it would quietly alter odd inputs for no gain here.

The second attempt lives in one private helper, swapFolderInOtherRoot, which serves both directions through its folder-name arguments. It chooses the root that is not active, builds the device folder with trimGalleryId so a long id is cut the same way as elsewhere, and tests the path with startsWith against the source folder plus a separator. The separator keeps a sibling such as RecordingsOld from matching. The counterpart is then built under the same root, since a recording and its thumbnail are most likely written side by side. Mapping across to the active root would name a file that probably never existed.

To name both roots without regard to the mount state, I split the two branches of getSharedPictureDir into small private methods and let getSharedPictureDir call them. Its choice and its log lines remain, and the folder layout is still spelled in one place per root. Repeating the DCIM and getFilesDir expressions inside the helper would work too, but the two copies could drift apart.

The helper creates nothing. The active folders are still obtained through their getters first, as now, but making folders in the inactive root for a mere lookup seems wrong, and when external storage is unmounted it would probably fail anyway. A caller that wants to write to the returned path in the other root therefore cannot assume the folder exists, so the comment says that only the current root's folders are created. If the mount state flips between the two getter calls, the two folders can come from different roots and the result can point into the wrong one, which can happen today as well.

A test should pin both directions with storage reported as mounted and as unmounted, each with a path from the active root and one from the inactive root. It should also check that a path from neither root returns unchanged, that a file in RecordingsOld under the inactive root is left alone, and that a gallery id longer than 16 characters still finds its folder there.

@@ -266,8 +266,9 @@
      * Maps a video path to its thumbnail path by swapping the recording folder prefix for the
      * thumbnail folder prefix, keeping the file name and extension. For example,
      * "<root>/<id>/Recordings/x_10.mp4" becomes "<root>/<id>/Thumbnails/x_10.mp4". A videoPath
-     * outside the recording folder, or one built under a different storage root, is returned
-     * unchanged. Both folders are created as a side effect.
+     * outside the recording folder is returned unchanged, while one built under the storage root
+     * not in use now maps to the thumbnail folder of that same root. Only the folders of the
+     * current root are created as a side effect.
      */
     public static String getCorrespondThumbPath(Context context, String gallery_id, String videoPath) {
         File videoFolder = getRecordingDir(context, gallery_id);
@@ -280,13 +281,16 @@
         String thumbFolderPath = thumbFolder.getAbsolutePath();
         // String.replace swaps every occurrence of the prefix, not just the leading one.
         String thumbPath = videoPath.replace(videoFolderPath, thumbFolderPath);
+        if (thumbPath.equals(videoPath)) {
+            thumbPath = swapFolderInOtherRoot(context, gallery_id, videoPath, RECORDING_FOLDER_NAME, THUMBNAIL_FOLDER_NAME);
+        }
 
         return thumbPath;
     }
 
     /**
      * This is the inverse of getCorrespondThumbPath. Thumbnail paths outside the thumbnail folder
-     * come back unchanged.
+     * of either storage root come back unchanged.
      */
     public static String getCorrespondVideoPath(Context context, String gallery_id, String thumbPath) {
         File videoFolder = getRecordingDir(context, gallery_id);
@@ -298,8 +302,28 @@
         String videoFolderPath = videoFolder.getAbsolutePath();
         String thumbFolderPath = thumbFolder.getAbsolutePath();
         String sourceVideoPath = thumbPath.replace(thumbFolderPath, videoFolderPath);
+        if (sourceVideoPath.equals(thumbPath)) {
+            sourceVideoPath = swapFolderInOtherRoot(context, gallery_id, thumbPath, THUMBNAIL_FOLDER_NAME, RECORDING_FOLDER_NAME);
+        }
 
         return sourceVideoPath;
+    }
+
+    /**
+     * Handles paths built before the storage state changed, by swapping the folder under the
+     * shared root that is not in use now. Other paths are returned unchanged. No folder is created.
+     */
+    private static String swapFolderInOtherRoot(Context context, String gallery_id, String path,
+                                                String fromFolderName, String toFolderName) {
+        File otherRoot = isExternalStorageAvailable() ? getInternalPictureDir(context) : getExternalPictureDir();
+        File deviceDir = new File(otherRoot, trimGalleryId(gallery_id));
+        // The trailing separator keeps folders that merely start with the same name from matching.
+        String fromPrefix = new File(deviceDir, fromFolderName).getAbsolutePath() + File.separator;
+        if (!path.startsWith(fromPrefix)) {
+            return path;
+        }
+
+        return new File(new File(deviceDir, toFolderName), path.substring(fromPrefix.length())).getAbsolutePath();
     }
 
 
@@ -644,15 +668,23 @@
         if (isExternalStorageAvailable()) {
             Log.d(TAG,"getSharedPictureDir, external storage available");
 
-            // DCIM/FenravioCameraPro
-            File parentDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-
-            return new File(parentDir, APP_FOLDER_NAME);
+            return getExternalPictureDir();
         } else {
             Log.save(TAG,"getSharedPictureDir, external storage returned null, fallback to internal");
 
-            return new File(context.getFilesDir(), APP_FOLDER_NAME);
-        }
+            return getInternalPictureDir(context);
+        }
+    }
+
+    private static File getExternalPictureDir() {
+        // DCIM/FenravioCameraPro
+        File parentDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+
+        return new File(parentDir, APP_FOLDER_NAME);
+    }
+
+    private static File getInternalPictureDir(Context context) {
+        return new File(context.getFilesDir(), APP_FOLDER_NAME);
     }
 
     /**
